The Nagore map screen adds its place markers but never moves the camera. The map therefore opens on its default world view, with every marker piled into one dot. Users have to zoom in by hand. The map should open already showing the Nagore places.

Today setUpMap sets the map type from getmap and then adds the markers in the chosen language, but it never touches the camera. A freshly obtained GoogleMap starts at its default position and zoom, which is a whole-world view. Eighteen places packed into roughly two kilometres of Nagore are indistinguishable there. The method runs only once per activity, guarded by the mMap null check in setUpMapIfNeeded, so it is the natural and only place to fix the starting view.

The file already keeps every marker position inline. So I place the camera at the middle of their extent, with a fixed zoom. The extent runs from latitude 10.812658 to 10.820843 and from longitude 79.830741 to 79.850907, which gives a centre of about 10.81675, 79.840824. A bounds-based camera update built from all the markers would be more automatic. However, setUpMap is first reached from onCreate, before the fragment is laid out, and bounds updates without an explicit size fail at that point. newLatLngZoom has no such restriction. I use moveCamera rather than animateCamera so the screen simply opens in place instead of flying in from the world view.

The centre and zoom do not depend on the language, so one call after the map type is set covers both marker branches. The same holds for the map type: satellite and normal take the same camera. Zoom 14 should show the full spread, from the church at the western edge to the beach at the eastern edge, on a typical phone width. I am only assuming this and have not measured it. If a place outside this area is ever added, the centre and zoom need revisiting alongside both branches and nagorehead, and the comment says where the numbers come from. When the activity is recreated, for example on rotation, setUpMap runs again and resets the camera to this view. That matches how the markers are rebuilt too. The javadoc of setUpMap needs to mention the camera. CameraUpdateFactory has to be imported from the maps library the file already uses.

Consider an English user opening the screen. Today the map starts at the default world view, and Nagore Dargah at 10.818297, 79.841836 is a speck. With the change, the camera starts at 10.81675, 79.840824 with zoom 14, and each marker is separately tappable. A test should check that the map's initial camera target is that point at zoom 14, for both language settings.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -269,8 +270,8 @@
 	}
 
 	/**
-	 * Sets the map type and adds the place markers with titles in the
-	 * selected language.
+	 * Sets the map type, centres the camera on the area around the markers and adds the place
+	 * markers with titles in the selected language.
 	 * <p>
 	 * This should only be called once and when we are sure that {@link #mMap} is
 	 * not null.
@@ -282,6 +283,13 @@
 		} else {
 			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		}
+
+		// Without this the map opens on its default world view and all markers sit in one spot.
+		// The centre is the middle of the marker extent: latitudes 10.812658 to 10.820843 and
+		// longitudes 79.830741 to 79.850907. A fixed zoom is used because bounds-based camera
+		// updates need the map to be laid out, which it is not yet when called from onCreate.
+		LatLng nagoreCentre = new LatLng(10.81675, 79.840824);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(nagoreCentre, 14));
 
 		// Hue constants tint the default marker pin. The colour marks a group of places.
 		azure = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
